When the app starts its download service during a hosted run, the service's onStartCommand never receives the intent the app actually sent. Its action and extras are lost, and every start arrives with start id 1. A service that reads its start intent, or stops itself by start id, therefore behaves differently under the host than on a device. Starts should reach the service as the app sent them, numbered upward as the system does. Tests should also be able to see which start intents reached the service since boot, oldest first.

Today runUntil drains the application's started-service queue on each turn. It calls getNextStartedService only to test the result against null, so the intent it returns is thrown away. For every entry that is not one of the bind intents Robolectric also records there, it calls service.startCommand(0, 1). The ServiceController passes its own intent to onStartCommand. Host.boot builds it with Robolectric.buildService(srv_downloader.class) and gives it no intent, so the service probably gets a bare default intent rather than the one the app sent. The start id is the literal 1 every time.

This matters because the service is the part of the app being exercised here. A download accelerator's service probably decides what to do from the action and extras of the start intent, such as which download to begin, pause or cancel. Under the host, none of that arrives. A service that calls stopSelf with a start id is also misled: with every id equal to 1, an older start cannot be told from a newer one. On a device the ids rise with each start, and stopSelf(id) with an outdated id does not stop the service.

The fix follows from what the loop already has in hand. I keep the intent returned by getNextStartedService. For a real start I give it to the controller with withIntent before calling startCommand, so onStartCommand sees exactly what the app sent. withIntent is part of the controller API the file already uses, so nothing new is pulled in beyond the Intent type. The start id comes from a counter: each start gets one more than the last, and boot resets the counter to 0 along with bindsSeen, because each boot builds a fresh service.

I also record each intent that reaches onStartCommand, oldest first, and expose that record through a small public accessor that returns an unmodifiable copy. Tests such as the AppTest run that boots the host and waits with runUntil can then assert what the service was actually asked to do, not only infer it from later state. Returning a copy keeps callers from changing the record while a later runUntil is still adding to it. Boot clears the record too, so one test's starts do not leak into the next.

I leave the bind-versus-start logic alone. It still compares bindsSeen with the number of bound and unbound connections and skips that many queue entries before treating the rest as starts. That rule assumes the bind intents come first in the queue. Whether that always holds is a separate question, and this task does not depend on it. The only difference is that a skipped bind intent is now held in a local variable before being dropped, which changes nothing for it. It does not reach the record and does not use up a start id.

As an example, say that after boot the app calls startService twice in one turn, first with action A and then with action B, and the one bindService was already counted. Today onStartCommand runs twice, both times with the controller's own intent and start id 1. With the new lines it runs with A and id 1, then with B and id 2, and the accessor returns [A, B]. If the service then calls stopSelf(1), that no longer matches the latest start, as on a device.

A second example: boot, a bindService, and no startService. Today the single queue entry is the bind intent and is skipped. The same happens after the change, the counter stays at 0, and the record is empty. Callers that only pass conditions to runUntil and read its boolean result see no difference in what it returns or when. Launch and the tests keep calling boot, setWifi and runUntil with the same signatures.

Two comments need updating. The runUntil comment says it runs onStartCommand where the app asked startService; it should say the call carries the app's intent and a rising start id. The boot comment should mention that start ids and the record begin afresh. One edge case is that withIntent leaves the controller holding the last start intent. That is harmless, since every later start sets its own intent first and the next boot builds a new controller.

A test should pin down that two startService calls with different actions reach onStartCommand with those actions and with start ids 1 and 2. It should also check that a bind alone adds nothing to the record, and that a second boot starts the record empty and the ids at 1 again.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import com.dralatro.downloadaccelerator.service.srv_downloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,9 +32,12 @@
 
 	public static ServiceController<srv_downloader> service;
 	private static int bindsSeen;
+	private static int startIds;
+	private static final List<Intent> startsRun = new ArrayList<>();
 
 	/**
 	 * Storage below sdcard, Wi-Fi up or down, and srv_downloader created and handed to bindService.
+	 * Start ids count again from 1 and the record of starts begins empty.
 	 */
 	public static void boot(File sdcard, boolean wifi) {
 		sdcard.mkdirs();
@@ -38,6 +45,8 @@
 		setWifi(wifi);
 		Application app = RuntimeEnvironment.getApplication();
 		bindsSeen = 0;
+		startIds = 0;
+		startsRun.clear();
 		service = Robolectric.buildService(srv_downloader.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, srv_downloader.class),
 				service.get().onBind(null));
@@ -51,20 +60,21 @@
 	}
 
 	/**
-	 * Turns the main looper, and runs onStartCommand where the app asked startService, until done
-	 * answers true or the time passes. Robolectric records the intent of each new bindService among
-	 * the started services too: those are no start.
+	 * Turns the main looper, and runs onStartCommand with the intent of each startService the app
+	 * asked and a start id one above the last, until done answers true or the time passes. Robolectric
+	 * records the intent of each new bindService among the started services too: those are no start.
 	 */
 	public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			int binds = app.getBoundServiceConnections().size() + app.getUnboundServiceConnections().size();
-			while (app.getNextStartedService() != null) {
+			Intent next;
+			while ((next = app.getNextStartedService()) != null) {
 				if (bindsSeen < binds)
 					bindsSeen++;
 				else
-					service.startCommand(0, 1);
+					start(next);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
@@ -74,4 +84,20 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The intents that reached onStartCommand since boot, oldest first.
+	 */
+	public static List<Intent> starts() {
+		return Collections.unmodifiableList(new ArrayList<>(startsRun));
+	}
+
+	/**
+	 * Hands intent to onStartCommand as the app sent it, numbered the way the system numbers the
+	 * starts of a live service.
+	 */
+	private static void start(Intent intent) {
+		startsRun.add(intent);
+		service.withIntent(intent).startCommand(0, ++startIds);
+	}
 }
